The menu screen repeats itself in ways that make it easy for its paths to drift apart. The path strip and the list each carry their own nearly identical tap handler. Resolving the current item, closing the screen when it does not resolve, and deciding whether to refresh is written out once at creation and again after an operator change. Setting the title is written twice. I want one route for each of these so that a future fix lands everywhere at once. What the user sees must not change: the same taps navigate, the same cases close the screen, and titles and analytics behave as now.

The activity shows one level of the operator's menu. A Gallery holds the path of parent items above a ListView of the current item's children. Taps in either view end in selectItem with the tapped item's id. Today that happens through two anonymous OnItemClickListener classes in onCreate. The path's handler takes the item from pathAdapter, checks it is not null, and navigates only when position is below pathAdapter.getCount() - 1. The list's handler takes the item from adapter, checks it is not null, and navigates. Apart from the source adapter and the rule about the last path entry, the two bodies are the same.

The second repetition is the resolve step. onCreate assigns currentItem from findCurrentItem(), calls finish() and returns when it is null, and otherwise tracks the page view and calls update(). onOperatorChanged does the same assignment and null check, then calls finish() or update(). The two copies already differ in shape: one returns early, the other uses if/else. That makes it easy to change the failure handling in one place and forget the other. The third, smaller repetition is setTitle(currentItem.getTitle(getSelectedLanguage())), which appears in both update and onLanguageChanged.

For the listeners I want one handler shared by both views, held in a final field. It first checks whether the tap came from the path and landed on the last entry. If so it returns. Otherwise it takes the item from the matching adapter, pathAdapter when parent == path and adapter otherwise, and calls selectItem when the item is not null. The comment about the last path entry moves into this handler so the rule stays documented where it is applied.

I could call parent.getItemAtPosition(position) and not name either adapter. That would normally give the same object. But for a ListView it goes through getAdapter(), which can return a wrapping adapter if header views are ever added, and then positions would shift. Picking the adapter explicitly keeps the behaviour exactly what the two old handlers did, and it needs no new import. A field initializer that mentions path, pathAdapter and adapter is safe. Those reads happen inside onItemClick, at tap time, long after onCreate has assigned them. It is not a forward reference in the initializer itself.

There is one small difference in evaluation order. The old path handler called pathAdapter.getItem(position) before testing the position. The new one tests the position first and skips the lookup for the last entry. getItem on an adapter is probably free of side effects, so only needless work goes away. The result is the same: the last entry never navigates and the others do when their item is not null.

Here is an example. With three path entries, pathAdapter.getCount() - 1 is 2. A tap at position 2 is ignored now because 2 < 2 is false. Under the new check it is ignored because 2 >= 2 is true. A tap at position 1 navigates in both versions. A tap anywhere in the list navigates when that row's item is not null, just as before.

For resolving, I add a private method that assigns currentItem from findCurrentItem(), calls finish() and returns false when that is null, and returns true otherwise. I deliberately leave the call to update() out of it. In onCreate the page view is tracked between the resolve and update(). If the helper called update() itself, tracking would move after the adapters and title are set, and that is a change in order I am not asked for. With a boolean result, onCreate reads "if not loaded, return; track; update" and onOperatorChanged reads "if loaded, update". Both keep their present order.

The existing comment in onCreate, that resolving must come after both adapters exist, stays in place above the call. The ordering concern still holds, because update hands currentItem to both adapters. The comment in onOperatorChanged about the stored id being resolved again against the new operator also stays true, since the helper still calls findCurrentItem(), which reads the intent's id extra again.

Now an operator-change example. Suppose the new operator has a plain MenuItem, not a ParentItem, under the stored id. findCurrentItem() returns null, the helper calls finish() and returns false, and onOperatorChanged skips update(). That matches the old finish-only branch. If the new operator has no OperatorItem at all, getOperator() yields null, the result is the same, and currentItem stays null. onLanguageChanged still guards on currentItem != null, so its comment about nothing left to retitle stays accurate.

For the title I add a small private method that sets the title from currentItem in the selected language. update() and onLanguageChanged() both call it. The guard in onLanguageChanged keeps its place around the call together with the two notifyDataSetChanged() calls, so the helper runs only when currentItem is set. That matches the file's header promise that update only runs with a non-null currentItem.

Nothing outside the activity changes. The PARAMETER_ID extra, the class name and the way other code launches the activity with an Intent are untouched. No public or protected member is renamed, and the hooks onLanguageChanged and onOperatorChanged keep their signatures. A nested MenuActivity built from the intent started by an earlier one should still set up and show the child level exactly as before.

A test should pin down the behaviour the shared handler now carries for both views. Tapping a list row opens the child level. Tapping any path entry but the last moves up. Tapping the last path entry starts nothing. Separately, after an operator change to an operator without the stored parent id, the activity should be finishing and should not have touched the adapters. After a language change, the title should follow the new language.

@@ -31,6 +31,26 @@
 
 	private ParentItem currentItem;
 
+	/**
+	 * Handles taps in both the path and the list, taking the tapped item from the tapped view's
+	 * own adapter so that both views share one route into selectItem.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The last path entry is ignored on tap. For example, with three entries only
+			// positions 0 and 1 navigate.
+			if (parent == path && position >= pathAdapter.getCount() - 1) {
+				return;
+			}
+			MenuItem item = (MenuItem) (parent == path ? pathAdapter.getItem(position) : adapter.getItem(position));
+			if (item != null) {
+				selectItem(item.getId());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,38 +60,16 @@
 		path = (Gallery) findViewById(R.id.path);
 		pathAdapter = new PathAdapter(this);
 		path.setAdapter(pathAdapter);
-		path.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuItem item = (MenuItem) pathAdapter.getItem(position);
-				// The last path entry is ignored on tap. For example, with three entries only
-				// positions 0 and 1 navigate.
-				if (item != null && position < pathAdapter.getCount() - 1) {
-					selectItem(item.getId());
-				}
-			}
-		});
+		path.setOnItemClickListener(itemClickListener);
 
 		// list
 		adapter = new MenuItemAdapter(this);
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuItem mi = (MenuItem) adapter.getItem(position);
-				if (mi != null) {
-					selectItem(mi.getId());
-				}
-			}
-		});
+		list.setOnItemClickListener(itemClickListener);
 
 		// Must come after both adapters exist, since update hands currentItem to them.
-		currentItem = findCurrentItem();
-		if (currentItem == null) {
-			finish();
+		if (!loadCurrentItem()) {
 			return;
 		}
 		SAAltApplication.GAtrackPageView(currentItem.getGAPath());
@@ -93,11 +91,30 @@
 		}
 	}
 
+	/**
+	 * Resolves currentItem from the intent's id against the current operator and finishes the
+	 * activity when that fails.
+	 *
+	 * @return whether a ParentItem was found, so that the caller may go on to update
+	 */
+	private boolean loadCurrentItem() {
+		currentItem = findCurrentItem();
+		if (currentItem == null) {
+			finish();
+			return false;
+		}
+		return true;
+	}
+
 	private void update() {
 		adapter.setCurrentItem(currentItem);
 		pathAdapter.setCurrentItem(currentItem);
 		// Selecting the last entry keeps the end of the path in view after each level change.
 		path.setSelection(pathAdapter.getCount() - 1);
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		setTitle(currentItem.getTitle(getSelectedLanguage()));
 	}
 
@@ -107,7 +124,7 @@
 		// currentItem is null once findCurrentItem has failed and finish has been called, so there
 		// is nothing to retitle.
 		if (currentItem != null) {
-			setTitle(currentItem.getTitle(getSelectedLanguage()));
+			updateTitle();
 			adapter.notifyDataSetChanged();
 			pathAdapter.notifyDataSetChanged();
 		}
@@ -118,10 +135,7 @@
 		super.onOperatorChanged();
 		// The stored id is resolved again against the new operator. If that operator has no
 		// ParentItem with it, the activity closes.
-		currentItem = findCurrentItem();
-		if (currentItem == null) {
-			finish();
-		} else {
+		if (loadCurrentItem()) {
 			update();
 		}
 	}
